Every call to setData on the favourite places list makes all visible rows rebind, even when only one place was deleted or nothing changed. Refresh only the rows whose displayed place differs, so that updates stay cheap. Animated row insertions and removals are acceptable.

At present setData stores the new list and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row as invalid, and each visible row is laid out and bound again. Deleting a favourite is a likely trigger: FavoritePlacesFragment receives the click and also calls setData, so it probably supplies a fresh list after the database has changed. One removed place then costs a rebind of the whole visible list.

I want setData to compare the outgoing list with the incoming one through DiffUtil, which belongs to the recyclerview library that is already imported, and to dispatch only the differences. ListAdapter would do the comparison off the main thread, but it would own the list, while this adapter keeps its own placesList. I treat two entries as the same place when latitude and longitude match, and as unchanged when name and address match too. Those four values should be everything a row displays, which is worth confirming against the binding code. Two favourites at identical coordinates are still handled correctly: a pairing with a different name or address is simply reported as a change.

The awkward case is a caller that modifies its list in place and passes the same reference again. Since setData keeps that reference, both sides of the comparison would be identical and the update would be lost, so this case keeps the full notifyDataSetChanged(), and the SuppressLint annotation stays valid. A caller that alters the old list and then passes a different one would make the comparison start from the wrong state, so the fragment has to be checked for that. The comparison runs on the calling thread, which is reasonable for a hand-saved list. The header comment, which says that every row is rebound, also has to change.

Take places A, B and C, followed by setData with A and C. Today that is one full invalidation; afterwards it is a single removal at position 1, and A and C keep their bindings. If only the address of B differs, the result is one change at position 1. Tests should pin down both notifications, silence for an equal but separate list, and a full refresh when the same list instance is passed again.

@@ -3,7 +3,7 @@
  * one listener callback. A string kind tells the buttons apart: "copy", "share", "delete" or
  * "nav". Click handlers are attached once per holder in init and look up the place only at click
  * time, so a recycled holder reports the place it currently shows. setData swaps in a new list and
- * rebinds every row.
+ * refreshes only the rows that differ, or every row if it is given the same list instance again.
  */
 package com.example.liveearthmapsgpssatellite.adapters
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.example.liveearthmapsgpssatellite.database.FavoritePlaces
@@ -81,7 +82,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(placesList: List<FavoritePlaces>) {
+        val oldList = this.placesList
         this.placesList = placesList
-        notifyDataSetChanged()
+        if (oldList === placesList) {
+            // A list changed in place leaves no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = placesList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].latitude == placesList[newItemPosition].latitude &&
+                    oldList[oldItemPosition].longitude == placesList[newItemPosition].longitude
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldList[oldItemPosition].name == placesList[newItemPosition].name &&
+                    oldList[oldItemPosition].address == placesList[newItemPosition].address
+        }).dispatchUpdatesTo(this)
     }
 }
